The poll thread loads the alarm thresholds only on its first pass. If that read fails, for example because the receiver is not answering yet right after monitoring is switched on, alarms stay disabled until the thread is restarted. Nothing in the loop tries again. A failed first read should be retried on later passes, with a widening gap between tries, until it succeeds or a fixed number of tries has failed. Once thresholds are loaded, or alarms are enabled by other means, the thread must not read them again or turn alarms back on.

Today the threshold read hangs off a single condition: poll equals 1 and TpmsSettings.alarmEnabled is false. Because poll only grows, that condition can be true on one pass at most. The comment above the block says this plainly: a failed threshold read is not retried by this loop. When readThresholds returns null, the loop logs "握手失败" and moves on. It never comes back to it, so alarms stay off for the whole life of the thread.

That first pass is also the worst moment for a single try. The thread calls enableMonitoring and enableSensorReport just before the loop, sleeps one second, and on the same pass also does a tyre read through the same receiverHelper. A receiver that is still settling, or busy with that tyre read, is exactly what makes the first readThresholds fail. The activity probably only rebuilds the thread when monitoring is stopped and started again. Until then, TPMS data keeps flowing to dataHandler while the alarm thresholds are never loaded.

What I want is a small retry schedule kept on the thread itself. The first try stays on pass 1, so a healthy receiver behaves exactly as now. After each failure the next try is pushed out by a growing number of passes. After a fixed number of failures the thread gives up and logs that it has. The thread runs for a long time, so retrying on every pass would keep the receiver busy with a request that may never succeed. The growing gap and the cap keep that cost bounded.

The backoff uses the number of failed tries. After n failures the next try is n doubled from one, that is 2 to the power n passes later, capped at thirty passes. The cap is reached after five failures. I cap the shift at 5 before shifting so the value stays small no matter how the count grows. With eight tries allowed, a receiver that always answers null gets tried on passes 1, 3, 7, 15, 31, 61, 91 and 121. Pass 121 fails for the eighth time, so the thread logs that it gives up and stops trying. Each pass sleeps a full second before any reads, so those pass numbers are also a lower bound in seconds. The last try comes roughly two minutes after start, which covers a slow receiver without going on forever.

A second example: readThresholds returns null on passes 1 and 3 and a config on pass 7. Today alarms never get enabled, and activity.savedConfig stays null from pass 1 on. Under the new schedule the third try succeeds. TpmsSettings.setAlarmEnabled(true) is called, "握手成功" is logged and configManager.updateData receives the config, all on pass 7. No further reads follow.

The stop condition needs care. The obvious rewrite is to keep the gate as "alarms not enabled and tries left", but that has a flaw. If alarms are later turned off on purpose, perhaps by a user setting that goes through TpmsSettings, that gate would become true again. The thread would then read thresholds and switch alarms back on. Today that cannot happen after pass 1, and it must not start happening. So I keep an explicit pending flag. It starts true. It goes false when a read succeeds, when the try limit is reached, or when a scheduled check finds alarmEnabled already true. Once it is false the thread never touches the thresholds again, whatever happens to alarmEnabled afterwards.

The last case also preserves today's pass-1 behaviour. If alarms are already enabled when the thread starts, the first check sees that, clears pending and does no read, just as the present condition skips the block. If something else enables alarms while retries are still scheduled, the next scheduled pass sees it and drops the schedule without a read.

I move the read itself into its own method. The retry bookkeeping, counting the try, deciding between rescheduling and giving up, and logging the next pass, would otherwise bury the loop body. The loop keeps a short gate: the handshake is pending and poll has reached the next scheduled pass, with the alarm check inside that. The method keeps the existing log texts "我是握手", "握手失败" and "握手成功" unchanged and in the same places. It also keeps the same effects on success: savedConfig is assigned, setAlarmEnabled(true) is called and configManager.updateData gets the config. The new messages about scheduling and giving up follow the existing Log.d tag.

I considered two alternatives. One is to tie the retry to the tyre-read cadence, the poll % updateAlarmState() expression. That value belongs to alarm display timing and can change under the thread, so it would make retry timing depend on unrelated state. The other is to retry inside one pass in a tight loop. That would stall the tyre and speed jobs for that pass and would not give the receiver time to recover. A schedule keyed to poll fits the loop as it already works: one pass, at most one try.

A failed retry sets activity.savedConfig to null, because the result of readThresholds is assigned directly, as it is on pass 1 today. That only happens while no handshake has succeeded, so a good config is never overwritten. Once a read succeeds, pending is false and no later read can replace it.

The new state lives in plain fields next to poll, errorCount and idleCount. It is touched only from the thread's own run loop, so like those counters it needs no volatile. The two limits are static final constants, eight tries and a thirty-pass ceiling. The activity builds a fresh TyreDataPollThread each time it starts polling and stops it through running = false, so every new thread starts with a fresh schedule and a first try on pass 1. None of running, allowTpmsPoll or the constructor changes, so the activity's use of the thread stays the same.

Two comments become false and have to be rewritten. The file header says only that thresholds load on the first pass. The comment above the block says failures are not retried. The class Javadoc should also mention the threshold load, since it is now an ongoing job of the thread and not a one-off.

A test should pin the schedule with a receiver helper that returns null a set number of times. Always null should give reads on exactly passes 1, 3, 7, 15, 31, 61, 91 and 121, with nothing after 121. Null twice and then a config should enable alarms on pass 7 and give no further reads. Alarms enabled before start should give no read at all. Alarms switched off after a successful handshake must stay off. The existing test that looks for live TyreDataPollThread instances is unaffected, since the thread's lifecycle does not change.

@@ -1,7 +1,8 @@
 /*
  * Loops on a background thread that wakes about once a second and does up to three jobs per pass,
  * all through fields shared with the activity. On selected passes it reads the tyre list and posts
- * 1 to dataHandler. On the first pass it loads alarm thresholds if alarms are not yet enabled. On
+ * 1 to dataHandler. On the first pass it loads alarm thresholds if alarms are not yet enabled, and
+ * retries a failed load on later passes with a growing gap, up to eight tries in all. On
  * every third pass, while readSpeedData is set, it reads two data stream values and posts 5 or 6
  * to uiHandler. Setting running to false ends the loop after the current pass.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Periodic polling thread that reads tyre readings, refreshes vehicle telemetry,
- * and triggers handler callbacks.
+ * loads alarm thresholds with bounded retries, and triggers handler callbacks.
  */
 class TyreDataPollThread extends Thread {
     final TPMS_Home_Activity activity;
@@ -70,17 +71,14 @@
                 }
             }
 
-            // poll equals 1 only on the first pass, so a failed threshold read is not retried by
-            // this loop.
-            if (poll == 1 && !TpmsSettings.alarmEnabled) {
-                Log.d("TPMS_Home_Activity", "我是握手");
-                activity.savedConfig = activity.receiverHelper.readThresholds();
-                if (activity.savedConfig == null) {
-                    Log.d("TPMS_Home_Activity", "握手失败");
+            // The threshold handshake is first tried on pass 1. A failed read is retried on later
+            // passes with a growing gap until one succeeds or HANDSHAKE_MAX_ATTEMPTS have failed.
+            // Alarms found already enabled end the schedule without a read.
+            if (handshakePending && poll >= nextHandshakePoll) {
+                if (TpmsSettings.alarmEnabled) {
+                    handshakePending = false;
                 } else {
-                    TpmsSettings.setAlarmEnabled(true);
-                    Log.d("TPMS_Home_Activity", "握手成功");
-                    activity.configManager.updateData(activity.savedConfig);
+                    performHandshake();
                 }
             }
 
@@ -115,6 +113,40 @@
         }
     }
 
+    /**
+     * Reads the alarm thresholds once. On success alarms are enabled and the schedule ends; on
+     * failure the next try is scheduled, or the schedule ends once the try limit is reached.
+     */
+    private void performHandshake() {
+        handshakeAttempts++;
+        Log.d("TPMS_Home_Activity", "我是握手");
+        activity.savedConfig = activity.receiverHelper.readThresholds();
+        if (activity.savedConfig == null) {
+            Log.d("TPMS_Home_Activity", "握手失败");
+            if (handshakeAttempts >= HANDSHAKE_MAX_ATTEMPTS) {
+                handshakePending = false;
+                Log.d("TPMS_Home_Activity", "handshake given up after " + handshakeAttempts + " attempts");
+            } else {
+                nextHandshakePoll = poll + handshakeDelay(handshakeAttempts);
+                Log.d("TPMS_Home_Activity", "handshake retry scheduled at pass " + nextHandshakePoll);
+            }
+        } else {
+            handshakePending = false;
+            TpmsSettings.setAlarmEnabled(true);
+            Log.d("TPMS_Home_Activity", "握手成功");
+            activity.configManager.updateData(activity.savedConfig);
+        }
+    }
+
+    /**
+     * Passes to wait after the given number of failed handshakes: 2, 4, 8, 16, then
+     * HANDSHAKE_MAX_INTERVAL.
+     */
+    private static int handshakeDelay(int failedAttempts) {
+        int delay = 1 << Math.min(failedAttempts, 5);
+        return Math.min(delay, HANDSHAKE_MAX_INTERVAL);
+    }
+
     int poll = 1;
     int errorCount = 0;
     int idleCount = 0;
@@ -122,6 +154,14 @@
     public volatile boolean allowTpmsPoll = true;
     boolean polling = false;
 
+    // Threshold handshake schedule. It stays pending until one read succeeds, alarms are found
+    // already enabled, or HANDSHAKE_MAX_ATTEMPTS reads have failed.
+    static final int HANDSHAKE_MAX_ATTEMPTS = 8;
+    static final int HANDSHAKE_MAX_INTERVAL = 30;
+    boolean handshakePending = true;
+    int handshakeAttempts = 0;
+    int nextHandshakePoll = 1;
+
     List extraIds = new ArrayList();
     List dataIds = new ArrayList();
 }
